The access event item doubles as a query condition: the transaction service takes one both to fetch and to count events. Yet the item only stores its conditions. The list of event numbers is bare text, and nothing says whether the creation time bounds are inclusive or what an unset bound means. Code that already holds an event and wants to know whether it satisfies a condition has to work this out for itself. An item should be able to answer that question, with clear rules for unset fields, event number lists and time bounds. Existing accessors must behave as today.

This class plays two roles. It describes one access event, and it also describes what a caller is looking for. The service methods hepGetAccTransactionList and countAccTransactionByCondition both take an Acc4HepTransactionItem, and the second one says outright that the item is a condition. The fields agree: eventNoIn, startCreateTime and endCreateTime make little sense as facts about a single event, but they make good sense as limits on a search.

The weakness is that the condition role exists only as storage. The comment on the start and end getters says the values are stored as given and that nothing checks their order or presence. The comment on getEventNoIn says only that it is the String counterpart of eventNo and independent of it. The field comments for eventNo and eventNoIn carry the same words, so a reader cannot even tell from them that one is a value and the other a choice of several.

So anyone who has an event in hand and a condition beside it has to invent the rules: how to split the text, whether an event created exactly at the end bound counts, what a missing bound means, what an empty string means. Two places that invent these separately will probably disagree at the edges, and the edges are where such errors stay unnoticed longest.

I want the condition to answer the question itself, through a public matches method that takes the event and returns a boolean. The item being called is the condition and the argument is the event. This direction matters, because the relation is not symmetric: the event's own eventNoIn and time bounds are never consulted. I state that in the class comment so nobody has to guess which side is which.

The first rule is about unset fields. All fields start null, so null has to mean that nothing is asked. I treat an empty string the same way, because a search form with a blank box probably delivers one, and reading it as a demand for an empty name would reject nearly everything. Any other text must be equal to the event's text. Equality is the only comparison the class can justify by itself; whether the server side search uses partial matching on names still has to be checked, and the method comment says exact so that a caller does not assume otherwise.

An alternative is to compare only the identifiers, such as the pin and the device number, and leave names out. I reject that because a condition with areaName set would then accept events from every area without any sign that the field was ignored. Every field that can be set takes part. To keep this readable I group the comparisons by subject, with the place, the person and the department each checked beside the getters they concern, and the main method combining them.

The event number list needs more care. I read it as numbers separated by commas, which is probably what the In in the name is for, but any existing producer of that text should be checked against this. Entries are trimmed, blank entries are skipped, and a list with no number in it asks for nothing, in line with the empty string rule. An entry that is not a number raises NumberFormatException from Short.valueOf. Skipping it silently would make a typing mistake look like a narrower search. The loop runs to the end even after a hit, so a bad entry is reported wherever it stands in the list that is being read.

When eventNo and eventNoIn are both set, an event has to satisfy both. That follows from treating each field as its own condition, and it keeps the two independent, as the getter comment already promises. An event without a number fails as soon as either of them asks for one.

For the creation window I include both bounds and let a missing bound leave its side open. If neither is set, an event without a creation time passes; if at least one is set, it is refused, since there is no basis for saying it falls inside. A start later than the end accepts nothing. I do not make the setters reject that order, because they accept it today and are called one at a time, so a temporary wrong order is normal while an item is being reused.

Take a condition with eventNoIn set to "20, 27", startCreateTime at 1000 milliseconds and endCreateTime at 2000, and an event with eventNo 27 and createTime at 2000. Under the present lines the getters just return the text "20, 27" and the two dates, and a caller who compares that text with "27" gets false. Under the new lines the text splits into "20" and " 27", the second trims to 27 and is found, 2000 is not past the end bound, and matches returns true. With the event at 2001 it returns false.

A second case is a list of "20,,27" and no bounds. The present code hands back the same text with its gap. The new code skips the empty middle entry, accepts 20 and 27, and refuses 21 as well as an event with no number. An eventNoIn of "" or " , " restricts nothing, so all of these events pass that check. A list of "20,x" throws instead of quietly acting as "20".

Dates are compared by getTime and not by equals. Values read from a database are often java.sql.Timestamp, whose equals returns false for a plain Date with the same instant, so the result would depend on which side holds which type. Comparing milliseconds avoids that for eventTime and createTime, and the window check uses the same measure.

Compatibility is mostly a matter of what I leave alone. No getter or setter changes its signature or its body, so the service and its callers compile and receive what they do now. I also avoid names that begin with get or is for the new methods, because items like this are probably turned into JSON or bound by property name, and a new property would then leak into output. The separator is a private static constant, which is not a bean property either.

A test should pin the edges more than the obvious hits. It should cover a blank condition accepting any event, an empty string behaving like null, and one differing field being enough to refuse. It should also cover both bounds at their exact millisecond and one past, each bound alone, a reversed window, and a missing creation time with and without bounds. For the list it should cover spaces, gaps, a non-numeric entry and the combination with eventNo. One case with a Timestamp against a Date is worth having, and one that swaps condition and event to show that the direction counts.

@@ -4,6 +4,11 @@
  * and a creation time, plus start and end creation times and an eventNoIn string. Unlike the
  * sibling items, its setters return void, so values cannot be chained and must be set one
  * statement at a time. All fields start null, and no method here reads one field to set another.
+ *
+ * The same class also serves as a query condition. matches takes an event and tells whether it
+ * satisfies the fields set on this item: a field left null or empty asks for nothing, and every
+ * other field must agree. eventNoIn and the start and end creation times count only on the
+ * condition side; they are never read from the event being tested.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -11,6 +16,11 @@
 
 public class Acc4HepTransactionItem {
     /**
+     * Separates the event numbers in eventNoIn.
+     */
+    private static final String EVENT_NO_SEPARATOR = ",";
+
+    /**
      * Boxed Integer, so a record without a log id holds null rather than zero; unboxing that null
      * throws NullPointerException.
      */
@@ -88,16 +98,19 @@
 
     /**
      * 事件代码
+     * Condition only: event numbers separated by commas, any one of which is accepted.
      */
     private String eventNoIn;
 
     /**
      * 收录时间开始时间
+     * Condition only: the earliest creation time accepted, itself included.
      */
     private Date startCreateTime;
 
     /**
      * 收录时间结束时间
+     * Condition only: the latest creation time accepted, itself included.
      */
     private Date endCreateTime;
 
@@ -140,6 +153,16 @@
             return eventPointName;
         }
 
+    /**
+     * Checks the device, area and event point of an event against the ones set here.
+     */
+    private boolean acceptsPlace(Acc4HepTransactionItem transaction) {
+            return accepts(devSn, transaction.devSn)
+                    && accepts(areaName, transaction.areaName)
+                    && accepts(devAlias, transaction.devAlias)
+                    && accepts(eventPointName, transaction.eventPointName);
+        }
+
     public String getEventName() {
             return eventName;
         }
@@ -156,6 +179,15 @@
             return lastName;
         }
 
+    /**
+     * Checks the person of an event against the pin and names set here.
+     */
+    private boolean acceptsPerson(Acc4HepTransactionItem transaction) {
+            return accepts(pin, transaction.pin)
+                    && accepts(name, transaction.name)
+                    && accepts(lastName, transaction.lastName);
+        }
+
     public String getDeptCode() {
             return deptCode;
         }
@@ -164,6 +196,15 @@
             return deptName;
         }
 
+    /**
+     * Checks the department of an event against the id, code and name set here.
+     */
+    private boolean acceptsDepartment(Acc4HepTransactionItem transaction) {
+            return accepts(deptId, transaction.deptId)
+                    && accepts(deptCode, transaction.deptCode)
+                    && accepts(deptName, transaction.deptName);
+        }
+
     public String getMaskFlag() {
             return maskFlag;
         }
@@ -182,15 +223,44 @@
 
     /**
      * String counterpart of the Short eventNo; the two are independent, so setting eventNoIn
-     * leaves eventNo unchanged.
+     * leaves eventNo unchanged. When both are set on a condition, an event must satisfy both.
      */
     public String getEventNoIn() {
             return eventNoIn;
         }
 
     /**
+     * Checks the number of an event against eventNo and against the list in eventNoIn. Blank
+     * entries are skipped, and a list without any number asks for nothing. The list is always
+     * read to its end, so an entry that is not a number throws NumberFormatException wherever
+     * it stands.
+     */
+    private boolean acceptsEventNo(Short candidate) {
+            if (eventNo != null && !eventNo.equals(candidate)) {
+                return false;
+            }
+            if (eventNoIn == null) {
+                return true;
+            }
+            boolean restricted = false;
+            boolean listed = false;
+            for (String entry : eventNoIn.split(EVENT_NO_SEPARATOR)) {
+                String number = entry.trim();
+                if (number.isEmpty()) {
+                    continue;
+                }
+                restricted = true;
+                if (Short.valueOf(number).equals(candidate)) {
+                    listed = true;
+                }
+            }
+            return listed || !restricted;
+        }
+
+    /**
      * Start and end creation times are stored as given; nothing here checks that start comes
-     * before end or that either one is set.
+     * before end or that either one is set. On a condition, a bound that is not set leaves its
+     * side open, and a start after the end accepts no event at all.
      */
     public Date getStartCreateTime() {
             return startCreateTime;
@@ -201,6 +271,23 @@
         }
 
     /**
+     * Tells whether a creation time lies between the two bounds, both included. Without any bound
+     * every event is accepted, even one that carries no creation time; with at least one bound
+     * such an event is refused.
+     */
+    private boolean acceptsCreateTime(Date candidate) {
+            if (startCreateTime == null && endCreateTime == null) {
+                return true;
+            }
+            if (candidate == null) {
+                return false;
+            }
+            long time = candidate.getTime();
+            return (startCreateTime == null || time >= startCreateTime.getTime())
+                    && (endCreateTime == null || time <= endCreateTime.getTime());
+        }
+
+    /**
      * Returns the linkage handle string exactly as last set, or null if it was never set.
      */
     public String getVidLinkageHandle() {
@@ -281,14 +368,24 @@
             this.eventNo = eventNo;
         }
 
+    /**
+     * Takes event numbers separated by commas; spaces around a number do no harm. The text is
+     * stored unchecked and only parsed when an event is tested against this item.
+     */
     public void setEventNoIn(String eventNoIn) {
             this.eventNoIn = eventNoIn;
         }
 
+    /**
+     * Sets the earliest creation time accepted; null removes the lower bound.
+     */
     public void setStartCreateTime(Date startCreateTime) {
             this.startCreateTime = startCreateTime;
         }
 
+    /**
+     * Sets the latest creation time accepted; null removes the upper bound.
+     */
     public void setEndCreateTime(Date endCreateTime) {
             this.endCreateTime = endCreateTime;
         }
@@ -308,4 +405,39 @@
     public void setCreateTime(Date createTime) {
             this.createTime = createTime;
         }
+
+    /**
+     * Uses this item as a condition and tells whether the given event satisfies it. Texts must be
+     * exactly equal, the temperature included, so "36.5" does not accept "36.50". The relation
+     * has a direction: the list and the time bounds are taken from this item only. The event must
+     * not be null.
+     */
+    public boolean matches(Acc4HepTransactionItem transaction) {
+            return (logId == null || logId.equals(transaction.logId))
+                    && acceptsPlace(transaction)
+                    && acceptsPerson(transaction)
+                    && acceptsDepartment(transaction)
+                    && accepts(eventName, transaction.eventName)
+                    && accepts(maskFlag, transaction.maskFlag)
+                    && accepts(temperature, transaction.temperature)
+                    && accepts(vidLinkageHandle, transaction.vidLinkageHandle)
+                    && accepts(eventTime, transaction.eventTime)
+                    && accepts(createTime, transaction.createTime)
+                    && acceptsEventNo(transaction.eventNo)
+                    && acceptsCreateTime(transaction.createTime);
+        }
+
+    /**
+     * A null or empty text asks for nothing; any other text must be equal.
+     */
+    private static boolean accepts(String wanted, String actual) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+        }
+
+    /**
+     * Compares by milliseconds, because java.sql.Timestamp never equals a plain Date.
+     */
+    private static boolean accepts(Date wanted, Date actual) {
+            return wanted == null || (actual != null && wanted.getTime() == actual.getTime());
+        }
 }
